Starting a second upload batch while the first is still running corrupts both. The completed and succeeded counts and the retry counts belong to the uploader, not to the batch, so a new call to uploadAll resets them. The old batch's late results then count against the new one. The old listener can then be told it is finished too early and more than once, and the new listener can miss its all-succeeded signal. Each uploadAll call should track and report its own progress and retries. The public counters should keep describing the most recent batch.

Today every piece of progress state lives on the uploader instance. uploadAll sets total to the size of the new list and sets completed and succeeded to zero, then seeds retryCounts with a zero for each item. Every result handler increments the same fields, whichever call queued the upload. markItemDone compares completed against total and posts onLoadMore, and also onEmpty when succeeded equals total, to the listener it was given. That listener is the one captured by the lambda of the original batch. The class header already admits that calling uploadAll again resets the progress of any batch still running. Callers such as the capture and upload screens keep one uploader and can start another batch on it, so this is a real weakness, not a hypothetical one.

Here is a concrete run under the present lines. Batch A has three items and one has already succeeded, so completed is 1 and succeeded is 1. Then uploadAll is called with batch B of one item. That sets total to 1, completed to 0 and succeeded to 0. A's second item succeeds. succeeded becomes 1 and completed becomes 1, which is at least total, so A's listener gets onLoadMore. Since 1 equals 1 it also gets onEmpty, although only two of its three items are done. A's third item succeeds. completed becomes 2, still at least 1, so A's listener gets onLoadMore a second time. Then B's only item succeeds. completed is 3 and succeeded is 3. B's listener gets onLoadMore, but 3 is not 1, so B never gets onEmpty although every one of its items succeeded.

The retry counts are shared too. If A and B both contain an item equal to X, B's uploadAll puts 0 for X in retryCounts. That hands A's X fresh retries it should not have. From then on, failures of A's X and of B's X eat into one counter, so one of them may give up early.

The cause is that a batch has no identity. Once the upload lambdas are queued, nothing connects a result to the uploadAll call it came from except the listener reference. The counters it updates are global. The fix is to give each call its own state object: the listener, the total, the completed and succeeded counts, and a retry map. That object is captured in every lambda, from the initial queueing through upload, the network callbacks, retries and completion. I make it a private static nested class, since it only holds data and needs nothing from the uploader.

I considered a smaller alternative. I could refuse a second uploadAll while one is running, or clear the old batch's state and ignore its late results. Refusing changes what today's callers get, because the call currently always starts the new batch. Ignoring late results means A's listener never hears that A finished, which is worse than the present behaviour. I also considered keying everything by listener. That breaks as soon as a caller reuses one listener for two batches, and it still does not separate the totals. A per-call object is the only option that lets both batches finish correctly and independently.

Compatibility matters because completed, total, succeeded and retryCounts are public fields, and upload, retryOrFail and markItemDone are public final methods. Other code may read or call them. I keep all of them. The counters and retryCounts become a mirror of the most recently started batch. uploadAll sets them from the new batch and clears retryCounts before seeding it. After that, markItemDone and retryOrFail copy the batch's values into them only when the batch in hand is still the current one. A reader who polls completed against total after starting a batch therefore sees exactly that batch's progress. The old batch can no longer disturb the numbers. Clearing retryCounts is a small visible difference: it used to accumulate entries from every batch ever started, and now it holds only the current batch's items.

The public method signatures remain, and each delegates to the current batch. If uploadAll has never been called, they do nothing. Before, the same situation either unboxed a missing retry count or counted against a total of zero, so no correct caller relies on that. One subtlety is the listener argument. These legacy entry points take a listener, but results now go to the listener the batch was started with. In the normal flow that is the same object, because the internal code always passed the batch's own listener through. I document this on each delegating method.

The internal work moves to private overloads that take the batch first: upload, retryOrFail and markItemDone. The argument types differ, a batch object in one and an item or a listener in the other, so overload resolution is unambiguous at every call site. startUpload and retryUpload take the batch and item instead of item and listener. reportMissingFile, handleSuccess and handleFail take the batch and read its listener, so the messages passed to onItemClick and onImageClick are unchanged.

The succeeded increment moves out of handleSuccess into the batch-aware markItemDone, through a flag saying whether the item succeeded. It used to run outside any lock while the completion check ran inside one. All these handlers run on the main looper, so that was safe in practice. But a batch's counters should now change in one synchronized place, together with the mirror update that reads the current batch, so nothing sees a half-updated pair. uploadAll becomes synchronized for the same reason: it swaps the current batch and resets the mirrored fields that the synchronized methods also write. The current reference is also volatile, because the legacy upload entry point may be called from a pool thread and reads it without the lock.

The completion condition stays at completed at least total, now per batch. Each item of a batch reaches markItemDone exactly once: on a missing file, on success, or after its retries run out. So only that batch's last item reaches its total, and onLoadMore is posted once per batch. The empty-list path in uploadAll now checks the batch's total and still posts onLoadMore and onEmpty straight away, as before. onRefresh is still posted before any upload is queued. The comment about the count being set before the upload is queued stays true, because the batch's retry map is seeded before the executor call. The MAX_RETRIES logic itself is untouched: counts still run from 0 to 3, and the log still shows the count before the increment.

Here is the same run under the new lines. A has its own batch with total 3. When B starts, A's counters keep their values while the mirrored fields switch to B, with total 1 and completed 0. A's second and third successes bring A to 3 of 3 with 3 succeeded, so A's listener gets onLoadMore and onEmpty once each, after its last item. B's success brings B to 1 of 1 with 1 succeeded, so B's listener gets onLoadMore and onEmpty. The public completed reads 1 and succeeded reads 1, matching B. For the shared item X, A's map and B's map each start at 0 and count separately, and only B's increments reach the public retryCounts.

Some things stay as they were. Equal items within one batch still share a counter, because each batch's map is still a HashMap keyed by the item. That is the documented behaviour, and I only reword the comment to say it holds within a batch. shutdown still drops queued work, and its comment stays accurate per batch. The header comment and the field comments need updating so they no longer claim that a new batch resets a running one.

A test should start one batch and then a second before the first finishes. It should check that each listener receives onLoadMore exactly once and onEmpty only when all of its own items succeeded, and that total, completed and succeeded match the second batch afterwards. A second case should put an equal item in both batches, make it fail repeatedly, and check that each batch reports its own retry exhaustion. The existing test that calls uploadAll twice should keep passing, with the second listener now seeing its own completion undisturbed.

@@ -3,8 +3,9 @@
  * the batch's completion to a ListItemCallback on the main thread. uploadAll resets the counters
  * and queues upload for each item. Each network result is posted to the main looper, where a
  * success, a missing file or exhausted retries ends in markItemDone. Failures are queued again
- * through retryOrFail until the item's count in retryCounts reaches MAX_RETRIES. The counters are
- * instance state, so calling uploadAll again resets the progress of any batch still running.
+ * through retryOrFail until the item's count reaches MAX_RETRIES. Each uploadAll call keeps its
+ * own counters, so starting a new batch leaves the progress of any batch still running intact;
+ * the public counters and retryCounts mirror the most recently started batch.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 public class ImageUploader {
     public final ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These mirror the most recently started batch; each batch keeps its own counts.
     public int completed;
     public int total;
     public int succeeded;  // 成功数量，向下游传递是否已经全部上传完毕
@@ -39,10 +41,13 @@
     public static final int MAX_RETRIES = 3;
     public static final int MAX_THREADS = 4;
     /**
-     * Holds the retries so far for each item, keyed by the item itself, so equal items share one
-     * counter.
+     * Mirrors the retries so far for each item of the most recently started batch, keyed by the
+     * item itself, so equal items within a batch share one counter.
      */
     public final Map<DataMultiTypeBean, Integer> retryCounts = new HashMap<>();
+
+    /** The batch most recently started by uploadAll; the public counters mirror it. */
+    private volatile Batch current;
 
     public AppActivity activity;
 
@@ -51,17 +56,37 @@
         executor = Executors.newFixedThreadPool(MAX_THREADS);
     }
 
-    public void uploadAll(List<DataMultiTypeBean> items, ListItemCallback listener) {
-        this.total = items.size();
+    /**
+     * Progress of one uploadAll call. Each call gets its own, so results that arrive late for an
+     * earlier batch are counted and reported against that batch only.
+     */
+    private static final class Batch {
+        final ListItemCallback listener;
+        final int total;
+        int completed;
+        int succeeded;
+        final Map<DataMultiTypeBean, Integer> retryCounts = new HashMap<>();
+
+        Batch(ListItemCallback listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+    }
+
+    public synchronized void uploadAll(List<DataMultiTypeBean> items, ListItemCallback listener) {
+        Batch batch = new Batch(listener, items.size());
+        current = batch;
+        this.total = batch.total;
         this.completed = 0;
         succeeded = 0;
+        retryCounts.clear();
 
         // onRefresh is posted before any upload is queued, so the UI sees the batch start before
         // any result.
         mainHandler.post(() -> listener.onRefresh());
         // With no items, no upload ever reaches markItemDone, so both completion callbacks are
         // posted here directly.
-        if (total == 0) {
+        if (batch.total == 0) {
             mainHandler.post(() -> listener.onLoadMore());
             mainHandler.post(() -> listener.onEmpty());
         }
@@ -69,37 +94,49 @@
         for (DataMultiTypeBean item : items) {
             // The count is set before the upload is queued, so retryOrFail finds an entry to unbox
             // for this item.
-            retryCounts.put(item, 0); // 初始化计数
-            executor.execute(() -> startUpload(item, listener));
-        }
-    }
-
-    private void startUpload(DataMultiTypeBean item, ListItemCallback listener) {
-        upload(item, listener);
-    }
-
-    private void retryUpload(DataMultiTypeBean item, ListItemCallback listener) {
-        upload(item, listener);
-    }
-
+            batch.retryCounts.put(item, 0); // 初始化计数
+            retryCounts.put(item, 0);
+            executor.execute(() -> startUpload(batch, item));
+        }
+    }
+
+    private void startUpload(Batch batch, DataMultiTypeBean item) {
+        upload(batch, item);
+    }
+
+    private void retryUpload(Batch batch, DataMultiTypeBean item) {
+        upload(batch, item);
+    }
+
+    /**
+     * Uploads an item as part of the most recently started batch; its result goes to the listener
+     * that batch was started with. Does nothing if uploadAll has not been called yet.
+     */
     public final void upload(DataMultiTypeBean item, ListItemCallback listener) {
+        Batch batch = current;
+        if (batch != null) {
+            upload(batch, item);
+        }
+    }
+
+    private void upload(Batch batch, DataMultiTypeBean item) {
         String path = item.getPath();
 
         // 文件不存在时直接报告失败
         if (!com.huawei.hms.framework.common.FileUtil.isFileExist(path)) {
-            mainHandler.post(() -> reportMissingFile(listener, item));
+            mainHandler.post(() -> reportMissingFile(batch, item));
             return;
         }
 
         EasyHttp.post(activity).api(new ImageApi().setFile(new File(path))).request(new OnUpdateListener<HttpData<ImageBean>>() {
             @Override
             public void onUpdateSuccess(HttpData<ImageBean> data) {
-                mainHandler.post(() -> handleSuccess(listener, item, data));
+                mainHandler.post(() -> handleSuccess(batch, item, data));
             }
 
             @Override
             public void onUpdateFail(Exception e) {
-                mainHandler.post(() -> handleFail(item, listener, e));
+                mainHandler.post(() -> handleFail(batch, item, e));
             }
 
             @Override
@@ -107,46 +144,78 @@
         });
     }
 
-    private void reportMissingFile(ListItemCallback listener, DataMultiTypeBean item) {
-        listener.onItemClick(item, "文件未找到");
-        markItemDone(listener);
-    }
-
-    private void handleSuccess(ListItemCallback listener, DataMultiTypeBean item, HttpData<ImageBean> data) {
-        listener.onImageClick(item, data.getData());
-        succeeded++;
-        markItemDone(listener);
-    }
-
-    private void handleFail(DataMultiTypeBean item, ListItemCallback listener, Exception e) {
-        retryOrFail(item, listener, e.getMessage());
-    }
-
+    private void reportMissingFile(Batch batch, DataMultiTypeBean item) {
+        batch.listener.onItemClick(item, "文件未找到");
+        markItemDone(batch, false);
+    }
+
+    private void handleSuccess(Batch batch, DataMultiTypeBean item, HttpData<ImageBean> data) {
+        batch.listener.onImageClick(item, data.getData());
+        markItemDone(batch, true);
+    }
+
+    private void handleFail(Batch batch, DataMultiTypeBean item, Exception e) {
+        retryOrFail(batch, item, e.getMessage());
+    }
+
+    /**
+     * Retries or fails an item of the most recently started batch, reporting to the listener that
+     * batch was started with. Does nothing if uploadAll has not been called yet.
+     */
     public final synchronized void retryOrFail(DataMultiTypeBean item, ListItemCallback listener, String errorMessage) {
+        Batch batch = current;
+        if (batch != null) {
+            retryOrFail(batch, item, errorMessage);
+        }
+    }
+
+    private synchronized void retryOrFail(Batch batch, DataMultiTypeBean item, String errorMessage) {
         // The count runs from 0 to 3, so with MAX_RETRIES of 3 an item is tried at most four
         // times, and the log shows the count before the increment (0, 1, 2).
-        int retryCount = retryCounts.get(item);
+        int retryCount = batch.retryCounts.get(item);
         if (retryCount < MAX_RETRIES) {
-            retryCounts.put(item, retryCount + 1);
+            batch.retryCounts.put(item, retryCount + 1);
+            if (batch == current) {
+                retryCounts.put(item, retryCount + 1);
+            }
 
             Log.e("Upload", "Retrying (" + retryCount + "): " + item.getPath());
 
             // The retry runs on the pool rather than on the main thread that invoked this method.
-            executor.execute(() -> retryUpload(item, listener));
+            executor.execute(() -> retryUpload(batch, item));
         } else {
-            listener.onItemClick(item, "上传失败（已重试 " + MAX_RETRIES + " 次）: " + errorMessage);
-            markItemDone(listener);
-        }
-    }
-
+            batch.listener.onItemClick(item, "上传失败（已重试 " + MAX_RETRIES + " 次）: " + errorMessage);
+            markItemDone(batch, false);
+        }
+    }
+
+    /**
+     * Counts one finished item, without a success, against the most recently started batch and
+     * reports completion to the listener that batch was started with. Does nothing if uploadAll
+     * has not been called yet.
+     */
     public final synchronized void markItemDone(ListItemCallback listener) {
-        completed++;
+        Batch batch = current;
+        if (batch != null) {
+            markItemDone(batch, false);
+        }
+    }
+
+    private synchronized void markItemDone(Batch batch, boolean itemSucceeded) {
+        if (itemSucceeded) {
+            batch.succeeded++;
+        }
+        batch.completed++;
+        if (batch == current) {
+            completed = batch.completed;
+            succeeded = batch.succeeded;
+        }
         // Example: with total 3, two successes and one failure after its retries, the third call
         // posts onLoadMore, but succeeded is 2, not 3, so onEmpty is not posted.
-        if (completed >= total) {
-            mainHandler.post(() -> listener.onLoadMore());
-            if (succeeded == total) {
-                mainHandler.post(() -> listener.onEmpty());
+        if (batch.completed >= batch.total) {
+            mainHandler.post(() -> batch.listener.onLoadMore());
+            if (batch.succeeded == batch.total) {
+                mainHandler.post(() -> batch.listener.onEmpty());
             }
         }
     }
